The resource-port checks cover a neighbour that takes part of a real transfer, but never one that agrees to an offer when simulated and then takes nothing when the transfer is made. A port could lose its contents there unnoticed. Each port family should also be checked against such a neighbour: the transfer must really be attempted, and all 100 units must stay in the port.

The partial-target scenario puts a PartialReceiver east of the port, ticks once, and requires accepted to lie strictly between 0 and 10, with port and receiver together still holding 100. The receiver's generosity is fixed: each of its three handlers takes up to 3 units on a real call and far more on a simulated one. Because of that constant, and because the check demands accepted above 0, the file cannot express a neighbour that says yes to the simulation and then takes nothing. That outcome deserves its own case, since a zero return, or an item remainder as large as the stack offered, is just what transfer code may treat specially.

I make the committed amount a constructor argument of PartialReceiver. The existing scenario passes 3 and keeps its condition and message, and a new scenario passes 0. A second receiver class would copy three handlers only to change one number. Loosening the current check to allow accepted to be 0 would be worse, because it would stop proving that a partial transfer happens. PartialReceiver is a private nested class, so its constructor can change without affecting anyone outside. The live client checks call run and idleTick, and the ownership checks use put and fill; all four keep their signatures.

The trap in the refusing case is a vacuous pass. If the port never tried to push, accepted would be 0 and the port would hold 100, exactly as after a correct refusal. So the receiver also counts real calls in commits, and the new check requires that count to be above 0. I do not pin an exact number, because how often a port retries within one tick is its own business and a fixed count would probably break on a harmless change.

Take a power port that offers 10 units. At present the simulated call returns 10 and the real call returns min(10, 3), which is 3, so accepted becomes 3. With a limit of 3 that stays true. With a limit of 0 the simulated call still returns 10, the real one returns 0, accepted stays 0 and commits becomes 1. For items, a real insert of 10 leaves a remainder of 7 with limit 3 and of 10 with limit 0. A port that debits the simulated 10 whenever the real call returns 0 would end at 90: the partial case would miss it, while the new one fails.

The new scenario starts from a fresh port with the same rate of 10 and west disabled, so nothing carries over from the partial case and the refusing tile is again the intended target. It clears the east position afterwards, as the first case does, before the pulling scenario begins. Each family now runs more need calls, so the running check total grows; the pass conditions already in place keep their meaning. The comments that state a fixed 3 have to describe the limit instead, and the method's description has to count four scenarios.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Runs three more scenarios for one port family, each on a fresh port at the same position: a
-     * target that accepts only part of an offer, pulling from a neighbouring source, and
+     * Runs four more scenarios for one port family, each on a fresh port at the same position: a
+     * target that accepts only part of an offer, a target that refuses everything it agreed to
+     * when simulated, pulling from a neighbouring source, and
      * harvesting a loaded port and placing the dropped item again.
      */
     private static void remainingPaths(WorldServer world, EntityPlayerMP actor, BlockPos at,
@@ -280,7 +281,7 @@
         world.func_175713_t(receiverPos);
         world.func_180501_a(receiverPos, Blocks.field_150486_ae.func_176223_P(), 2);
         world.func_175713_t(receiverPos);
-        PartialReceiver partial = new PartialReceiver(block.kind);
+        PartialReceiver partial = new PartialReceiver(block.kind, 3);
         world.func_175690_a(receiverPos, partial);
         port.func_73660_a();
         // The receiver commits at most 3 units per offer, so after one tick it must hold between 1
@@ -288,6 +289,23 @@
         // lost in the refused part.
         need(partial.accepted > 0 && partial.accepted < 10 && stored(port) + partial.accepted == 100,
             "partial real target rejection retains every unaccepted unit " + block.kind);
+        world.func_175713_t(receiverPos);
+        world.func_175698_g(receiverPos);
+
+        port = put(world, at, block);
+        port.configure(policy(10L).withFace(EnumFacing.WEST.func_176745_a(), ResourcePortSettings.Face.DISABLED),
+            0, ChannelList.EMPTY);
+        fill(port, 100);
+        world.func_175713_t(receiverPos);
+        world.func_180501_a(receiverPos, Blocks.field_150486_ae.func_176223_P(), 2);
+        world.func_175713_t(receiverPos);
+        PartialReceiver refusing = new PartialReceiver(block.kind, 0);
+        world.func_175690_a(receiverPos, refusing);
+        port.func_73660_a();
+        // commits shows that a real transfer was attempted; without it a port that never pushes
+        // would pass this check too.
+        need(refusing.commits > 0 && refusing.accepted == 0 && stored(port) == 100,
+            "target refusing after simulation leaves every unit in the port " + block.kind);
         world.func_175713_t(receiverPos);
         world.func_175698_g(receiverPos);
 
@@ -638,24 +656,31 @@
     }
 
     /**
-     * A test target that accepts every simulated offer but commits at most 3 units each time,
-     * recording committed units in accepted. It exposes a handler only for the capability that
+     * A test target that accepts every simulated offer but commits at most limit units each time,
+     * recording committed units in accepted and the number of real calls, refused ones included,
+     * in commits. It exposes a handler only for the capability that
      * matches its kind; other capabilities go to the TileEntity default.
      */
     private static final class PartialReceiver extends TileEntity {
         final ResourcePortBlock.Kind kind;
+        final int limit;
         int accepted;
-
-        PartialReceiver(ResourcePortBlock.Kind kind) {
+        int commits;
+
+        PartialReceiver(ResourcePortBlock.Kind kind, int limit) {
             this.kind = kind;
+            this.limit = limit;
         }
 
         private final IEnergyStorage energy = new IEnergyStorage() {
             @Override public int receiveEnergy(int max, boolean simulate) {
-                // A simulated receive offers up to 1000, a real one at most 3, so a port that
+                // A simulated receive offers up to 1000, a real one at most limit, so a port that
                 // trusts the simulation must keep whatever the real call refuses.
-                int amount = Math.min(max, simulate ? 1000 : 3);
-                if (!simulate) accepted += amount;
+                int amount = Math.min(max, simulate ? 1000 : limit);
+                if (!simulate) {
+                    accepted += amount;
+                    commits++;
+                }
                 return amount;
             }
             @Override public int extractEnergy(int max, boolean simulate) { return 0; }
@@ -671,9 +696,12 @@
             }
             @Override public int fill(FluidStack stack, boolean commit) {
                 // The flag means commit here: a simulated fill takes up to 1000, a committed fill
-                // at most 3.
-                int amount = Math.min(stack.amount, commit ? 3 : 1000);
-                if (commit) accepted += amount;
+                // at most limit.
+                int amount = Math.min(stack.amount, commit ? limit : 1000);
+                if (commit) {
+                    accepted += amount;
+                    commits++;
+                }
                 return amount;
             }
             @Override public FluidStack drain(FluidStack stack, boolean commit) { return null; }
@@ -684,10 +712,13 @@
             @Override public ItemStack getStackInSlot(int slot) { return ItemStack.field_190927_a; }
             @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
                 // A simulated insert takes the whole stack and returns an empty remainder; a real
-                // insert takes at most 3 and returns a shrunk copy holding the rest, so 10 offered
-                // leaves 7.
-                int amount = simulate ? stack.func_190916_E() : Math.min(stack.func_190916_E(), 3);
-                if (!simulate) accepted += amount;
+                // insert takes at most limit and returns a copy holding the rest, so 10 offered
+                // leaves 7 with limit 3 and all 10 with limit 0.
+                int amount = simulate ? stack.func_190916_E() : Math.min(stack.func_190916_E(), limit);
+                if (!simulate) {
+                    accepted += amount;
+                    commits++;
+                }
                 ItemStack remainder = stack.func_77946_l();
                 remainder.func_190918_g(amount);
                 return remainder;
